The image field applies its count rules unevenly. The maximum only stops the Add action, so picking several images at once can take an ad past the limit, and validation still passes. Handing over an upload that is already pending takes a second slot. A field that is required but has no minimum tells its view that no images are needed.

Too many images should be reported on adding and on validation, with the message staying up through image actions until the count fits. Nothing the user picked should silently vanish. A repeated upload should count once, and required fields should ask for at least one image.

The limit on images is a statement about how many the field holds, but the present code treats it as a statement about one button. addNewImage looks up the Max validator, tries images.size() + 1, and refuses to open the picker when that fails. That is a sensible gate, yet it only answers whether one more image would fit. It says nothing about how many images come back once the picker has been opened.

What comes back arrives through addImageUploadTasks, which takes a list and passes it whole to images.addAll. With Max 5 and four images held, the gate validates 5 and lets the user through. If the user then picks three files, the list grows to seven. No message appears, because the method never consults a validator and never talks to the view.

Validation does not catch it afterwards. At the end of findFirstValidationError an empty list is checked against Required, and anything that gets past that reaches return null. Seven images under Max 5 therefore reach the end with no complaint about the maximum. The user learns about the excess from the server, if at all, when the field has all it needs to say so itself.

My first decision is what to do with the surplus. Trimming the batch to the free slots looks tempting, but the field cannot tell which pictures matter most to the user, and an upload may already be running for a task I would drop. The presenter also adds saved images straight through getImages().add(saved), so trimming in one method would not hold the limit anyway. I keep every distinct task, show the Max message at once, and let validation refuse the form until the count fits.

That makes the check in findFirstValidationError the real backstop, since it judges the list as it stands, whichever route filled it. I put it after Required, just before the final return, so the messages already produced above keep their precedence. The consequence to accept is that an older ad loaded with more images than the current limit now fails validation on this field too. That follows from the rule, and the server probably applies the same limit, though that is worth confirming.

The lookup itself goes into a small private method, findBrokenMax, which returns the validator only when it rejects a given count. I return the validator and not its message on purpose. addNewImage today stops as soon as validate fails, whatever getError holds, and a helper that returned a message or null would open the picker if a validator had no text. Filtering the Optional keeps that distinction, and the library's Optional is already in use here.

Once the message can describe an existing excess, the view actions become a problem. removeImage, retryImageUpload and previewImage all begin with showFieldError(null). A user with seven images who opens a preview to decide which one to delete would lose the very message that sent them there. So these actions go through showMaxErrorOrClear, which shows the Max message when the count is too high and clears the error otherwise. For a field within its limit they behave as they do now.

The count each action passes differs. Preview and retry use the current size, as neither changes it. Removal uses one less, because the delegate is asked to take that image out after the message is updated. From seven under Max 5, a removal checks 6 and the message stays; from six it checks 5 and the message goes. If the delegate ends up keeping the image, the message may be missing for a moment, but the next preview or validation brings it back.

addNewImage can use the same helper with the size plus one, and the boolean it returns says whether to stop. With five images under Max 5 it checks 6, shows the message and never reaches the picker, exactly as before. With four it checks 5, clears the error and asks the delegate. The only difference is that the error is no longer cleared just before being set, which leaves the view in the same final state.

Counting correctly also means not counting one upload twice. Today a task that is already in the list is appended again, so with four entries, one of them task a, handing over a and b gives six entries. Under Max 5 that would now raise an error the user cannot make sense of. I skip a task when isUploadTaskExist already finds it, so the same call gives five and no message. Because tasks are added one by one, a repeat inside a single batch is caught as well.

A task without an id needs care there. Two such tasks may well compare as equal, and treating them as the same upload would lose a picture. I append any task whose getTaskId is null without asking, which is what happens to it today. The entry already held stays when a repeat arrives; replacing it would risk discarding progress other code tracks on that object. Callers probably only need the task to be in the list, and it is.

In addImageUploadTasks I only show the message, and never clear one. The method leaves the view's error alone today, and it may run while a different error is displayed, so wiping that would be a new side effect. It still does not redraw the images; that remains the job of a later showValue. I should check that the view's showImages leaves a displayed error alone, though validation reports the excess again in either case.

The last uneven spot is at the lower end. showValue derives the required number from Min alone and passes 0 when there is none, while findFirstValidationError rejects an empty list whenever a Required validator is present. So a field with only Required tells the view 0 and then fails validation with no images. The new countRequiredImages raises the number to 1 in that case. A Min of 3 still gives 3, and a field with neither validator still gives 0.

Tests should pin the count boundaries: four images plus one under Max 5 stays valid, while four plus three keeps all seven, shows the message and fails validation. Previewing at seven should keep the message, and removal should clear it only when the remaining count fits. I would also cover a task repeated across calls and within a batch, two tasks with null ids, and the number passed to showImages for Required alone, Min 3, and no validators. A field without Max should accept any batch quietly.

@@ -1,10 +1,12 @@
 /*
  * Holds an ad's images as a mix of already-uploaded images and pending upload tasks. It reads and
  * writes them under the "images" key of a form map and draws them through an upload-images view.
- * View actions come back through the delegate methods, which clear any shown error and forward to
- * a picker delegate set by setActionsDelegate. The list is shared mutable state: getImages returns
- * it directly, and setImages, filterImages and addImageUploadTasks change it in place without
- * touching the view, so a later showValue call is what redraws it.
+ * View actions come back through the delegate methods, which clear any shown error, or show the
+ * Max message while there are too many images, and forward to a picker delegate set by
+ * setActionsDelegate. The list is shared mutable state: getImages returns it directly, and
+ * setImages, filterImages and addImageUploadTasks change it in place without redrawing it, so a
+ * later showValue call is what redraws it. The list may hold more images than Max allows:
+ * addImageUploadTasks then shows the Max message, and validation fails until enough are removed.
  */
 package ng.jiji.app.fields;
 
@@ -47,8 +49,8 @@
 	 */
 	protected final List<AdImageInfo> images = new ArrayList<>();
 	/**
-	 * May be null; then view actions only clear the error, and addNewImage can still show the Max
-	 * error.
+	 * May be null; then view actions only update the shown error: they clear it, or show the Max
+	 * message when the count is over the limit.
 	 */
 	private IImageActionsDelegate pickerDelegate;
 
@@ -82,11 +84,23 @@
 
 	@Override
 	public void showValue() {
+		int required = countRequiredImages();
+		withView(view -> view.showImages(images, required));
+	}
+
+	/**
+	 * The smallest number of images that passes validation, as the view should present it: 3 with a
+	 * Min of 3, 1 with only a Required validator, and 0 with neither.
+	 */
+	private int countRequiredImages() {
 		Optional<ValidatorNew.Min> min = findValidator(ValidatorNew.Min.class);
-		// Min's compare value is handed to the view as the required image count, for example 3
-		// with a Min of 3, and 0 without a Min validator.
 		int required = min.isPresent() ? min.get().getCompareTo().intValue() : 0;
-		withView(view -> view.showImages(images, required));
+
+		// Required rejects an empty list even when Min does not ask for anything.
+		if (required < 1 && findValidator(ValidatorNew.Required.class).isPresent()) {
+			return 1;
+		}
+		return required;
 	}
 
 	@Override
@@ -208,12 +222,46 @@
 			}
 		}
 
+		// Max comes last and judges the images actually held, whichever way they got into the
+		// list: seven images with Max 5 return Max's message.
+		Optional<ValidatorNew.Max> brokenMax = findBrokenMax(images.size());
+		if (brokenMax.isPresent()) {
+			return brokenMax.get().getError();
+		}
+
 		return null;
 	}
 
+	/**
+	 * Returns the Max validator only when it rejects the given count; empty when the count fits or
+	 * the field has no Max.
+	 */
+	private Optional<ValidatorNew.Max> findBrokenMax(int count) {
+		Optional<ValidatorNew.Max> max = findValidator(ValidatorNew.Max.class);
+		return max.filter(validator -> !validator.validate(count));
+	}
+
+	/**
+	 * Updates the shown error for a view action: the Max message when the given count is over the
+	 * limit, otherwise no error at all.
+	 *
+	 * @return true when the count is over the limit
+	 */
+	private boolean showMaxErrorOrClear(int count) {
+		Optional<ValidatorNew.Max> brokenMax = findBrokenMax(count);
+		if (brokenMax.isPresent()) {
+			showFieldError(brokenMax.get().getError());
+			return true;
+		}
+		showFieldError(null);
+		return false;
+	}
+
 	@Override
 	public void removeImage(AdImageInfo infoToRemove, boolean permanently) {
-		showFieldError(null);
+		// Judges the count as it will be without this image: with Max 5 the message stays when
+		// going from seven to six and is cleared when going from six to five.
+		showMaxErrorOrClear(images.size() - 1);
 
 		if (pickerDelegate != null) {
 			pickerDelegate.removeImage(infoToRemove, permanently);
@@ -222,7 +270,8 @@
 
 	@Override
 	public void retryImageUpload(IImageUploadInfo[] tasks) {
-		showFieldError(null);
+		// A retry does not change the count, so an exceeded limit stays on display.
+		showMaxErrorOrClear(images.size());
 
 		if (pickerDelegate != null) {
 			pickerDelegate.retryImageUpload(tasks);
@@ -231,7 +280,9 @@
 
 	@Override
 	public void previewImage(AdImageInfo image) {
-		showFieldError(null);
+		// The user may be previewing to choose what to remove, so an exceeded limit stays on
+		// display here too.
+		showMaxErrorOrClear(images.size());
 
 		if (pickerDelegate != null) {
 			pickerDelegate.previewImage(image);
@@ -240,13 +291,9 @@
 
 	@Override
 	public void addNewImage() {
-		showFieldError(null);
-
-		Optional<ValidatorNew.Max> max = findValidator(ValidatorNew.Max.class);
 		// Checks the count one image ahead: with Max 5 and five images, validate(6) fails, the
 		// error shows and the picker is never asked.
-		if (max.isPresent() && !max.get().validate(images.size() + 1)) {
-			showFieldError(max.get().getError());
+		if (showMaxErrorOrClear(images.size() + 1)) {
 			return;
 		}
 
@@ -255,9 +302,25 @@
 		}
 	}
 
+	/**
+	 * Appends the tasks that are not in the list yet. The picker can return more images than there
+	 * are free slots; all of them are kept, so the user decides which to remove, and the Max
+	 * message is shown. The images themselves are not redrawn.
+	 */
 	public void addImageUploadTasks(List<ImageUploadInfo> uploadTasks) {
-		// Tasks are appended without a duplicate check and the view is not redrawn.
-		images.addAll(uploadTasks);
+		for (ImageUploadInfo task : uploadTasks) {
+			// Checked against the growing list, so a repeat within one batch is skipped as well.
+			// Tasks without an id cannot be told apart and are always appended.
+			if (task.getTaskId() == null || !isUploadTaskExist(task)) {
+				images.add(task);
+			}
+		}
+
+		// Only ever shows the message: an error of another kind is not cleared from here.
+		Optional<ValidatorNew.Max> brokenMax = findBrokenMax(images.size());
+		if (brokenMax.isPresent()) {
+			showFieldError(brokenMax.get().getError());
+		}
 	}
 
 }
